Sampling between two keyframes can return a progress that is wrong or not a number. Keys that differ only beyond float precision, such as long microsecond times a minute in, collapse together, so progress jumps in steps or becomes NaN. Ease settings have a similar gap: NaN passes the clamp, and coordinates or shared defaults set directly are never clamped. Progress should follow the real key distance, and the linear fraction should always be a number from 0 to 1. Ease values should stay in the unit square, with NaN counting as 0. Ordinary Float keys must sample as today.

The fraction between two keyframes comes from one expression: the key minus the low key, divided by the high key minus the low key, with every operand first turned into a float. That is harmless while the keys are small or are floats already. It goes wrong for any key type that holds more than a float does, because the precision is lost before the subtraction, and subtraction is exactly where it matters.

A float carries 24 significant bits, so whole numbers above 16777216 start to share values. Counted in microseconds, that point arrives after less than seventeen seconds. The audio effect tests for keys exactly one unit either side of a value called uSecs, so keys that size and that close together are probably a normal case in this program, though the key type there still has to be checked.

Take Long keys 60000000 and 60000010 and sample at 60000003. Floats near sixty million are four apart, so the high key becomes 60000008 and the sampled key becomes 60000004. The present expression divides 4 by 8 and gives 0.5, where the true position is 0.3. Measured as longs the distances are 3 and 10, and the result is 0.3.

Now move the high key to 60000001 and sample at 60000000. Both ends round to the same float, the expression is zero over zero, and linearT is NaN. If the pair eases, that NaN goes straight into the curve as well. With exact distances it is 0 over 1, so the fraction is 0, which is right for a key sitting on the low keyframe.

Converting everything to double would be the shortest repair, and it covers Integer keys fully and Double keys as well as a subtraction can. It has two drawbacks. A double has 53 significant bits, so very large longs, nanosecond clock values for instance, would still merge. It would also subtract Float keys differently from today and could move the last bit of their results, when the integer and position parameters both hold lists keyed by Float and the float parameter samples one.

So I want to measure the distance in the key's own type. Float keys keep their float subtraction, Long keys subtract as longs, and everything else goes through double. The division then happens in double and is rounded to float once. For two float distances that gives the same quotient as a float division as long as the quotient is a normal float, so keys 1 and 3 sampled at 2 still give 0.5.

Both special cases can overflow. A long difference between ordered keys wraps to a negative number when it does not fit, which makes the sign a sufficient test. A float difference between two finite keys can become infinite at the far ends of the range. In either case the double subtraction is good enough, because a span that wide leaves no fine detail to preserve, so both fall through to it.

Some pairs have no usable width whatever the arithmetic. Float orders negative zero below positive zero, so -0.0f and 0.0f can be two separate keys whose difference is zero, and sampling at -0.0f today gives NaN. A NaN key sorts above all others and makes the span NaN, and a low key of negative infinity makes the span infinite. For all of these I choose a fraction of 0, which means the low keyframe holds until the high one is reached. A finite key below an infinite high key already comes out as 0 today, so this choice agrees with it.

I considered refusing such keys when they are stored. That would make a call that succeeds today throw, and it would do nothing for the common case, where both keys are perfectly good and only the arithmetic is too coarse. Settling it where the fraction is computed leaves storage alone and covers every pair.

The other input to progress is the ease shape. clamp01 tests for below 0 and above 1, and NaN fails both comparisons, so it is returned unchanged and stored. A single NaN control coordinate probably turns the whole curve into NaN. Treating it as 0 puts that coordinate at the end point its side starts from, so it adds no offset there, and it stays inside the range the constructor already promises. A caller reading the coordinate back afterwards sees 0 rather than NaN.

The constructor is also not the only way in. The curve builder reads easeOutX and its companions straight from the keyframe, and defaultEaseIn and defaultEaseOut are public statics with no check at all. Suppose easeOutX is set to 1.4 directly while the arriving side uses the default 0.3, putting the second inner control at x 0.7. The curve's x is then about 0.922 at parameter 0.6 and about 0.916 at 0.7, so it runs backwards and one linear fraction matches several eased values. Clamped to 1, x only moves forward.

I therefore apply the same clamp where the control points are filled in, for keyframe values and defaults alike. Making the fields private would be stricter but would break code that reads them, and the parameter classes do read easeInX and the rest when copying keyframes. Clamping on use leaves the fields as they were written. The initial defaults of 0.3 pass through unchanged, and the odd pairing of x from defaultEaseIn with y from defaultEaseOut stays too, since it is documented and is a separate question.

What a caller can notice is limited. Long, Integer and Double keys get fractions closer to the true position, sometimes only in the last digits and sometimes by a lot, as in the 0.5 against 0.3 case. Pairs with no usable width that gave NaN give 0. Ease values outside the unit square that were written directly no longer shape the curve beyond it. The comments on the sample's fraction, on the defaults and on the ease coordinates need to state these rules, because they are what a caller would rely on.

Tests should pin the Long pair above at 0.3, the one-unit pair at 0, and two Long keys near 2 to the 60th a few units apart, which a plain double version would fail. Further cases are -0.0f against 0.0f, a NaN high key, Long.MIN_VALUE to Long.MAX_VALUE sampled at 0 giving about 0.5, and an ordinary Float pair compared with the old expression for equality. On the ease side, a keyframe built with NaN should read back 0, and a curve with easeOutX written as 1.4 should sample the same as one with 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps keyframes sorted by a numeric key and samples between them. For a query key it finds the
  * surrounding pair of keyframes and computes the fraction of the way the key lies between them.
+ * The distances are measured in the precision of the key type, so large keys that lie close
+ * together stay apart, and the fraction is always a number from 0 to 1.
  * When either keyframe eases, it maps that fraction through a cubic Bezier built from the pair's
  * ease settings. Sorted key and value arrays, the last found position and the last built curve are
  * cached, so queries that move forward reuse earlier work. Every mutation calls invalidate to drop
@@ -21,7 +23,8 @@
     /**
      * These statics are shared by every list: the default control offsets for a curve side whose
      * keyframe has no ease flag, and the curve resolution. Changing them affects only curves built
-     * afterwards.
+     * afterwards. An ease default outside [0, 1] is clamped into that range when a curve is built,
+     * and NaN counts as 0.
      */
     static public float defaultEaseIn = 0.3f;
     static public float defaultEaseOut = 0.3f;
@@ -51,8 +54,9 @@
         }
 
         /**
-         * Ease coordinates are clamped into [0, 1], so 1.4 becomes 1 and -0.2 becomes 0. The flags
-         * decide whether the coordinates are used at all.
+         * Ease coordinates are clamped into [0, 1], so 1.4 becomes 1, -0.2 becomes 0 and NaN becomes
+         * 0. The flags decide whether the coordinates are used at all. Coordinates written to the
+         * fields later are not changed there, but updateBezier clamps them when it builds a curve.
          */
         public Keyframe(V value, boolean easeInFlag, float easeInX, float easeInY, boolean easeOutFlag, float easeOutX, float easeOutY) {
             this.value = value;
@@ -64,8 +68,13 @@
             this.easeOutY = clamp01(easeOutY);
         }
 
+        /**
+         * Limits val to [0, 1]. NaN has no place in that range and would spoil every point of a
+         * curve, so it becomes 0, which adds no offset on its side of the curve.
+         */
         public final float clamp01(float val) {
-            if (val < 0) {
+            // NaN fails both range comparisons, so it needs its own test
+            if (Float.isNaN(val) || val < 0) {
                 return 0;
             } else if (val > 1) {
                 return 1;
@@ -87,7 +96,11 @@
         public K highKey;
         public V highValue;
 
-        // linearly interpolated position between low and high
+        /**
+         * Linearly interpolated position between low and high, always a number from 0 to 1. It is 1
+         * before the first keyframe and 0 at or after the last one. It is also 0 between two
+         * keyframes whose keys have no usable distance, see fractionBetween.
+         */
         public float linearT;
         /**
          * The fraction after the Bezier mapping; it equals linearT when neither keyframe eases.
@@ -281,7 +294,9 @@
                 result.easedT = 0;
             } else {
                 // key lies between two keyframes; t = key normalized between previous and next
-                result.linearT = (key.floatValue() - result.lowKey.floatValue()) / (result.highKey.floatValue() - result.lowKey.floatValue());
+                // The keys are not converted to float first: long keys such as microsecond times
+                // would run together and give a stepped fraction, or 0/0.
+                result.linearT = fractionBetween(result.lowKey, key, result.highKey);
                 // Easing on either side is enough. updateBezier builds a curve for exactly this
                 // case, so bezier is non-null here.
                 result.eased = lowKeyframe.easeOutFlag || highKeyframe.easeInFlag;
@@ -309,6 +324,50 @@
         bezierIndex = -1;
     }
 
+    /**
+     * Returns how far key lies on the way from low to high, as a fraction from 0 to 1. The caller
+     * has already placed key at or above low and below high in compareTo order.
+     *
+     * compareTo can separate two keys that have no usable distance between them: -0.0f sorts below
+     * 0.0f although their difference is zero, a NaN key sorts above every other key, and an
+     * infinite key is infinitely far away. The fraction is 0 for such a pair, so the low keyframe
+     * holds until the high one is reached.
+     */
+    private static float fractionBetween(Number low, Number key, Number high) {
+        double span = distance(low, high);
+        // written as a negated test so that a NaN span is caught too
+        if (!(span > 0) || Double.isInfinite(span)) {
+            return 0;
+        }
+        return (float) (distance(low, key) / span);
+    }
+
+    /**
+     * Returns to minus from, subtracting in the key's own type where that matters. The caller
+     * guarantees that from is not above to, and both are keys of one list and so of one type.
+     *
+     * Float keys are subtracted as floats. Long keys are subtracted as longs, because above 2^53
+     * neighbouring longs share one double. All other key types go through double, which holds every
+     * int exactly.
+     */
+    private static double distance(Number from, Number to) {
+        if (from instanceof Float) {
+            float difference = to.floatValue() - from.floatValue();
+            // two finite floats can be too far apart for a float; double still holds that distance
+            if (!Float.isInfinite(difference)) {
+                return difference;
+            }
+        } else if (from instanceof Long) {
+            long difference = to.longValue() - from.longValue();
+            // The keys are ordered, so a negative difference means the subtraction overflowed. Such
+            // a wide span does not need the exact value.
+            if (difference >= 0) {
+                return difference;
+            }
+        }
+        return to.doubleValue() - from.doubleValue();
+    }
+
     public synchronized int size() {
         return keyframeMap.size();
     }
@@ -347,19 +406,27 @@
         };
 
         controls[0].x = 0; controls[0].y = 0; controls[0].time = 0;
+        // The ease fields and the defaults are public, so they can hold values that never went
+        // through the Keyframe constructor. They are clamped here as well: with both inner controls
+        // inside the unit square, x never runs backwards along the curve and every linear fraction
+        // has a single eased value.
         if (lowKeyframe.easeOutFlag) {
             // the ease out is built thru 0,0 and the ease_out control
-            controls[1].x = lowKeyframe.easeOutX; controls[1].y = lowKeyframe.easeOutY;
+            controls[1].x = lowKeyframe.clamp01(lowKeyframe.easeOutX);
+            controls[1].y = lowKeyframe.clamp01(lowKeyframe.easeOutY);
         } else {
             // Both default values feed this one point: x comes from defaultEaseIn and y from
             // defaultEaseOut, which gives (0.3, 0.3) as initialised.
-            controls[1].x = defaultEaseIn; controls[1].y = defaultEaseOut;
+            controls[1].x = lowKeyframe.clamp01(defaultEaseIn);
+            controls[1].y = lowKeyframe.clamp01(defaultEaseOut);
         }
         if (highKeyframe.easeInFlag) {
             // the ease in is built thru 1,1 and the ease_in control
-            controls[2].x = 1 - highKeyframe.easeInX; controls[2].y = 1 - highKeyframe.easeInY;
-        } else {
-            controls[2].x = 1 - defaultEaseIn; controls[2].y = 1 - defaultEaseOut;
+            controls[2].x = 1 - highKeyframe.clamp01(highKeyframe.easeInX);
+            controls[2].y = 1 - highKeyframe.clamp01(highKeyframe.easeInY);
+        } else {
+            controls[2].x = 1 - highKeyframe.clamp01(defaultEaseIn);
+            controls[2].y = 1 - highKeyframe.clamp01(defaultEaseOut);
         }
         controls[3].x = 1; controls[3].y = 1; controls[3].time = 1;
         bezier.setControls(controls, 4);
